When a user picks an account row that is already deleted, the warning only says "it is already deleted" and never says which account it means. With many similar rows, a misclick is hard to spot. The warning should also show the row's account number when it has one.

When the selected row is refused as deleted, the dialog gets the translated text for "it is already deleted", the title "Warning" and nothing else, and the method then returns. The row itself is in hand as det at that point, but none of its content reaches the user. Someone who meant to open the row above or below learns that something is deleted, not what, and has to go back to the table to work out which line was taken.

I want the account number in front of the existing sentence. A new sentence with a placeholder would read a little better, but lng looks its texts up through IntlObj under "un.asyacc", so a new key would probably need a translation in every language. Prefixing the number leaves the existing key as it is, so the translated sentence still works. The composition goes into a small private helper beside lng, which keeps the dialog call short. The title, the message type and the return after the dialog stay as they are.

For a deleted row whose BNK/NBR holds 100245, the dialog today shows "it is already deleted", assuming the lookup gives back that text; it will show "100245: it is already deleted". If the number is blank or only spaces, trimming leaves nothing and the user gets today's sentence, without a stray colon in front. Surrounding spaces in a stored number are dropped from the message only; the row is read and never written.

The helper relies on the table row carrying BNK and NBR just as the editing area does. That is probably so, since the row is the source for filling that area, but it should be checked against the data definition. A test should pin down the text for a deleted row with a number, for one with a blank number and for one with padded digits, and confirm that the row is still refused in each case.

@@ -49,7 +49,7 @@
 	      {
 	    	  System.out.println("hi it is deleted>>>>>>>>>>>>>>>>>>>>>");
 		    	  KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), 
-		    			  lng("it is already deleted"), lng("Warning"), JOptionPane.INFORMATION_MESSAGE);
+		    			  deletedMessage(det), lng("Warning"), JOptionPane.INFORMATION_MESSAGE);
 		    	  return;
 	      }
 	      // This temporary rule consumes every DATA_CHANGED event on BNK/NBR, so the change
@@ -83,6 +83,18 @@
 	  }
 
 
+	 // Text of the warning for a deleted row. The account number is put in front so the user can
+	 // tell which row was refused; a row without a number gets the plain text.
+	 private static String deletedMessage(DataSet det) {
+			String text = lng("it is already deleted");
+			String nbr = det.ds("BNK").de( "NBR" ).getString("").trim();
+			if(nbr.length() == 0)
+			{
+				return text;
+			}
+			return nbr + ": " + text;
+		}
+
 	 public static String lng(String property) {
 			return  IntlObj.createMessage("un.asyacc", property);
 		}
